The branch screen's city chooser misbehaves. The popup gets one entry per branch, so a city with three branches is listed three times. The top-right button is supposed to show the current city, but it changes only through the locate path. When a city is picked in the popup, or comes from reverse geocoding, the list changes and the button keeps the old name. If the first branch has no city name, the default city is empty and nothing is shown. Pressing locate before any branch has loaded crashes. The popup should list each city once, the button should always name the displayed city, and the default should be a real city.

The city chooser is built in onResult the first time a non-empty branch list arrives. It adds `((Branch) branch).cityName` once per branch, so the list passed to CityPopup repeats a city as often as it has branches. The comment above that loop admits this. If the branches come back in cities A, A, B, the popup offers A, A, B. Two identical rows lead to the same filter, so the duplicate is pure noise. With many branches per city, the popup gets long and hard to scan.

The button label has a different cause. The label is set only in updateCityData, right after it calls getMechantListFromRemoteService. Every other path into a city change skips it. The popup callback calls getMechantListFromRemoteService directly with the chosen name, and so does the geocode task. In both cases currentCity changes and the list is refiltered, but actionButton still shows the previous city. For example, with A shown and B picked from the popup, the list shows B's branches under a button reading A.

updateCityData has a third weakness. It takes `branches.get(0)` as the fallback city. If that first branch has a null city name and there is no geocode result, the city is null. currentCity becomes null, the filter in onResult matches nothing, and the button is set to null. The screen stays empty even though other branches have cities. The same call also throws when branches is still empty. That is the state until request 14 succeeds, or whenever the server returns an empty list. The locate button calls updateCityData unconditionally, so pressing it early crashes the activity.

All three problems come down to one missing piece: a proper list of the cities present. I will add a small helper, getCityNames. It walks branches in order and keeps each non-null, non-empty city name the first time it appears. onResult uses it to build the popup. updateCityData uses its first element as the fallback. That keeps one definition of "the cities on offer", so the popup and the default can never disagree.

For the label, the natural place is getMechantListFromRemoteService itself. It is already the single point every city change goes through, and it already sets currentCity because the filter depends on it. Setting actionButton's text there keeps the label tied to the value the list is filtered by. updateCityData then no longer needs its own setText. I could instead add setText calls to the popup callback and the geocode task. That would spread the same rule over three classes and leave the next caller to forget it, so I prefer the central spot.

The popup is still built only once, and only when the helper yields at least one city. Previously the condition was `branches.size() > 0`. If every branch lacked a city name, that would have created a popup of nameless entries and posted refreshTask toward a null default. Now such a list creates no popup and posts nothing. A later answer with real cities can then build the picker, because cityPicker is still null. Posting refreshTask still happens at most once, since cityPicker is non-null afterwards, so onDestroy's removeCallbacks stays sufficient.

In updateCityData, the geocoded city still wins when dataModel.city is non-empty. Otherwise the first distinct city is used. When neither exists, the method now returns without doing anything, instead of throwing or selecting null. That turns the early locate press into a no-op. Once branches load, the handler's call or a second press works normally. If a geocode city exists but no branches have loaded, that city is now used directly, where the old code crashed first.

Here are two concrete cases. With branches [A, A, B] and no geocode result, the popup currently holds three entries and the default is A. Under the new code the popup holds A and B, and the default is still A. With branches [no city, A] and no geocode result, the current code picks null, shows an empty list and clears the label. The new code picks A, shows A's branch and labels the button A. A popup pick of B now also relabels the button B.

Ordering matters slightly. The label is set before the request goes out, so for a moment the button shows the new city while the old filtered list is still displayed. Previously updateCityData did the same thing in the opposite order, within the same call. The request, the filter and the loading behaviour are unchanged. The file header comment describes the popup and the city-change path, so I will update it to mention the distinct names and the label.

A test should cover three cases. Building from [A, A, B] should hand the popup exactly [A, B]. A first branch without a city should still default to the first real city. updateCityData on an empty list without a geocode result should not throw and should leave currentCity untouched. It should also check that calling getMechantListFromRemoteService directly, as the popup and geocode callbacks do, updates the button text.

@@ -1,10 +1,10 @@
 /*
  * Lists the shop's branches for one city. onCreate starts the location client and sends request 14
- * through GetDataService. onResult keeps the returned branches, builds the city popup once, and
- * shows only the branches whose cityName equals currentCity. A location fix stores the static
- * coordinates and starts FilialeGeocodeTask. A city change goes through
- * getMechantListFromRemoteService, which sends request 14 again and lets onResult filter the fresh
- * list.
+ * through GetDataService. onResult keeps the returned branches, builds the city popup once from the
+ * distinct city names, and shows only the branches whose cityName equals currentCity. A location
+ * fix stores the static coordinates and starts FilialeGeocodeTask. A city change goes through
+ * getMechantListFromRemoteService, which shows the city on the top-right button, sends request 14
+ * again and lets onResult filter the fresh list.
  */
 package com.brivovo.wanshida.activity;
 
@@ -110,6 +110,9 @@
 		// currentCity must be set before the request goes out, because onResult filters by it when
 		// the answer arrives.
 		currentCity = city;
+		// Every city change passes through here (popup, geocode, locate), so the button always
+		// names the city the list is filtered by.
+		actionButton.setText(city);
 		GetDataService.registerActivity(this);
 		GetDataService.addTask(new ApiRequest(14));
 	}
@@ -118,14 +121,36 @@
 	 * 显示当前城市: 定位到的城市, 没有定位结果时为第一个城市
 	 */
 	void updateCityData() {
-		// Needs at least one loaded branch. Example: if the first branch's city is A and the
-		// geocoded city is B, the result is B; with no geocode result, A is used.
-		String city = ((Branch) branches.get(0)).cityName;
+		// Example: if the first city among the branches is A and the geocoded city is B, the result
+		// is B; with no geocode result, A is used. Branches without a city name are skipped. With no
+		// city known at all, nothing changes.
+		String city = null;
 		if (dataModel != null && dataModel.city != null && !"".equals(dataModel.city)) {
 			city = dataModel.city;
+		} else {
+			List cityNames = getCityNames();
+			if (cityNames.size() > 0) {
+				city = (String) cityNames.get(0);
+			}
+		}
+		if (city == null) {
+			return;
 		}
 		getMechantListFromRemoteService(city);
-		actionButton.setText(city);
+	}
+
+	/**
+	 * 分店所在的城市, 每个城市只出现一次, 按分店的顺序
+	 */
+	List getCityNames() {
+		List cityNames = new ArrayList();
+		for (Object branch : branches) {
+			String name = ((Branch) branch).cityName;
+			if (name != null && name.length() > 0 && !cityNames.contains(name)) {
+				cityNames.add(name);
+			}
+		}
+		return cityNames;
 	}
 
 	@Override
@@ -142,16 +167,13 @@
 				branches = response.shops;
 			}
 			// 第一次得到分店时建立城市列表
-			if (cityPicker == null && branches.size() > 0) {
-				// Adds one name per branch in branch order, so a city with three branches appears
-				// three times in the list given to CityPopup.
-				List cityNames = new ArrayList();
-				for (Object branch : branches) {
-					cityNames.add(((Branch) branch).cityName);
-				}
+			// One entry per city, in the order the cities first appear among the branches, so a
+			// city with three branches appears once in the list given to CityPopup.
+			List cityNames = getCityNames();
+			if (cityPicker == null && cityNames.size() > 0) {
 				cityPicker = new CityPopup(this, cityNames);
 				cityPicker.setOnCitySelectListener(new FilialeAddressCallback(this));
-				// Posted only once, when the first non-empty branch list arrives, because
+				// Posted only once, when the first branch list naming a city arrives, because
 				// cityPicker is no longer null after that.
 				handler.post(refreshTask);
 			}
